The start flow tests press Next through the intro once per page and only look at what has happened after the last press. An intro that skips a page, opens the next screen too early, or asks for a rating before its last page could still pass. The tests should fail in those cases and say on which page it went wrong. They should also cover an intro that is left on its last page and then opened again, and confirm that the rate dialog appears while the last page is showing. Existing checks must stay.

pressNextToEnd reads itemCount from the viewPager2 adapter and taps tvNext that many times. Nothing is checked between the taps. The comment above the loop makes a precise claim: with 3 pages, taps 1 and 2 move from page 0 to page 2, and tap 3 fires the exit. That claim is only prose, because no assertion in the helper compares the current page with anything.

The gap matters because of how results are read afterwards. The header says that each test reads the next screen's intent through nextStartedActivity, and Robolectric hands back recorded intents in the order they were started. An intent started too early is therefore still waiting in the queue when the loop ends, and it looks the same as one started by the last press.

Take a 3-page intro that wrongly starts the permission screen on tap 2. Under the present loop, tap 3 still follows, and a later read of nextStartedActivity returns the intent from tap 2, so a test that compares only the class name is satisfied. If the page is checked after each tap, the same intro fails right after tap 2: either the pager is not on page 2, or a started intent is found where there should be none.

A second example is an intro that jumps from page 0 to page 2 on the first tap. Today the loop performs its three taps and the skipped page goes unnoticed, since the exit merely comes one tap early. With the check in place, the first tap expects page 1, finds page 2 and reports exactly that. A correct intro goes through pages 0, 1 and 2 and then gets its third tap, so the total number of taps is the same as before.

I want the check inside the shared walk rather than in a separate test only. The route out of the intro depends on preferences such as isPassPermission and countNextScreen, and a premature exit could exist on one route and not on another. If pressNextToEnd itself goes page by page, every test that uses it gains the check without its own copy. For that I split the walk in two: one helper stops on the last page, and pressNextToEnd calls it and adds the final press. Being able to stop there is also what makes a new case possible.

The check after each page covers three things: the current item of the pager, no started activity, and no fragment tagged RateDialog. The dialog needs its own assertion because it starts no activity, so an early dialog would otherwise slip past. Reading nextStartedActivity removes the intent it returns, but that does no harm here: if it returns an intent, the assertion fails, and if it returns null, nothing was taken from the final assertions. Each assertion carries a short message with the page number, because a bare null failure inside a loop would not say which press was at fault.

The page count still comes from the adapter. Writing 2 as the last page would match the 3 pages in the comment, but it would turn a later added page into a false failure. With a single page the loop over the later pages is empty and only the final press remains, which is one tap, the same as the present repeat would give. The walk also starts by requiring page 0, so an intro that opens somewhere else is caught before any tap.

The new case walks one intro to its last page, leaves it there and opens another. The second one has to begin on page 0 and need the full set of presses, and it then leads to the permission screen with no rate dialog. This pins down that reaching the last page is not treated as an exit press. I infer that countNextScreen is probably only advanced by a press on the last page; if it moved while paging, this test would be the place to show it. Both screens come from openScreen, and closeScreens already runs after every test, so I expect no extra cleanup.

In the rate dialog test, the present assertions say that no screen is started and that the dialog exists. They do not say where the intro is at that moment. I add that the pager still shows the last page, which is what the helper's own description means by staying on its last page. Together with the check before the final press, this ties the dialog to that press.

The header comment describes how the tests work, so it should also mention that every earlier press has to turn one page and keep the intro open. The existing test names and assertions remain as they are, and no new import is needed, because assertEquals and assertNull are already in use and both accept a message.

@@ -5,7 +5,9 @@
  * started intents without launching them, so each test reads the next screen's intent through
  * shadowOf(...).nextStartedActivity and opens that screen itself. Preferences set before opening
  * the intro (isPassPermission, countNextScreen, forceRated) decide which branch the last Next
- * press takes. closeScreens runs after every test.
+ * press takes. Every press before that one has to turn exactly one page and keep the intro open,
+ * so an intro that skips a page, exits early or asks for a rating too soon fails on that page.
+ * closeScreens runs after every test.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.language
 
@@ -47,13 +49,36 @@
     private fun intro(): IntroActivity =
         openScreen(IntroActivity::class.java).get()
 
+    /** The position of the intro's last page, counted from 0. */
+    private fun lastPage(intro: IntroActivity): Int =
+        intro.binding.viewPager2.adapter!!.itemCount - 1
+
+    /** Checks that the intro shows [page], has started no screen and shows no rate dialog. */
+    private fun assertOpenOnPage(page: Int, intro: IntroActivity) {
+        assertEquals("Current intro page", page, intro.binding.viewPager2.currentItem)
+        assertNull("Screen started by page $page", shadowOf(intro).nextStartedActivity)
+        assertNull(
+            "Rate dialog shown by page $page",
+            intro.supportFragmentManager.findFragmentByTag("RateDialog")
+        )
+    }
+
+    /** Presses Next until the intro shows its last page, checking every page on the way. */
+    private fun pressNextToLastPage(intro: IntroActivity) {
+        assertOpenOnPage(0, intro)
+        for (page in 1..lastPage(intro)) {
+            // tapAfterDebounce keeps each tap from being swallowed as a double click.
+            intro.binding.tvNext.tapAfterDebounce()
+            assertOpenOnPage(page, intro)
+        }
+    }
+
     /** Presses Next until the intro leaves or stays on its last page. */
     private fun pressNextToEnd(intro: IntroActivity) {
         // One tap per page is exactly enough to leave: with 3 pages, taps 1 and 2 move from page 0
-        // to page 2, and tap 3 lands on the last page and fires its exit; tapAfterDebounce keeps
-        // each tap from being swallowed as a double click.
-        val pages = intro.binding.viewPager2.adapter!!.itemCount
-        repeat(pages) { intro.binding.tvNext.tapAfterDebounce() }
+        // to page 2, and tap 3 is made on the last page and fires its exit.
+        pressNextToLastPage(intro)
+        intro.binding.tvNext.tapAfterDebounce()
     }
 
     @Test
@@ -92,6 +117,19 @@
     }
 
     @Test
+    fun introLeftOnItsLastPageStartsOverWhenOpenedAgain() {
+        // Reaching the last page does not leave the intro, and a second intro does not continue
+        // from there: it opens on page 0 and takes every press again.
+        pressNextToLastPage(intro())
+        val reopened = intro()
+        pressNextToEnd(reopened)
+        // Next was never pressed on the last page of the first intro, so this is the first exit
+        // press and it leads to the permission screen instead of the rate dialog.
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("RateDialog"))
+        assertEquals(PermissionActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterStartGoesThroughTheIntroToHome() {
         // With the permission step marked as passed, the intro's last Next goes to home instead of
         // the permission screen.
@@ -110,6 +148,8 @@
         pressNextToEnd(intro)
         assertNull(shadowOf(intro).nextStartedActivity)
         assertNotNull(intro.supportFragmentManager.findFragmentByTag("RateDialog"))
+        // The dialog belongs to the last page, and the intro stays on that page behind it.
+        assertEquals(lastPage(intro), intro.binding.viewPager2.currentItem)
     }
 
     @Test
